If the undo ring is used without calling Reset first, slot 0 still holds the empty state made when the handler was built. Storing a move then makes undo available, and undoing far enough restores that empty state into the game. The first real state stored should instead become the starting point, so undo can never reach an empty placeholder. Callers that do call Reset first should see no difference.

The constructor fills all NUM_UNDO_LEVEL slots with parent.CreateEmptyState() and leaves cur, min and max at their default of 0. The only thing that puts a real state into slot 0 before the ring wraps around is Reset, whose doc comment says it must run before any undo or redo. Nothing enforces that. StoreState always advances cur first and writes into the next slot. On a handler that was never reset, the first store lands in slot 1 and leaves slot 0 holding the blank state. Because min is still 0, UndoEnabled reports true, and Undo walks back to slot 0 and passes the empty object to parent.RestoreState.

Here is an example. Take a fresh handler and call StoreState twice without Reset. Today cur becomes 1 and then 2, max is 2 and min is 0. Two undos are allowed, and the second one restores state[0], which the parent never filled. With the fix, the first StoreState sees that the ring has not been started yet and hands the call to Reset. That stores the current game state into slot 0 and sets cur, min and max to 0. The second StoreState moves cur to 1. Only one undo is then possible, and it returns to the first stored state. After that UndoEnabled is false.

I track this with a boolean field, started, placed next to the other ring bookkeeping. Reset sets it to true, and StoreState checks it before touching the ring. Java's default false means the constructor needs no change. I considered making Undo refuse to step into an unfilled slot, but that spreads the knowledge of which slots are real across Undo, Redo and both Enabled checks. Making sure slot 0 is always a real state keeps the invariant in one place: every slot between min and max has been written by parent.StoreState. I also considered calling Reset from the constructor. That would capture the parent's state while the parent is probably still being constructed, because each owner creates its UndoHandler by passing this. That snapshot could be incomplete, so it is worse than the problem being fixed.

Before the first store, UndoEnabled and RedoEnabled already return false, since cur, min and max are all 0. Nothing changes on that side. Calling Reset explicitly still works exactly as before. The only addition is that it marks the ring as started, so the later StoreState calls follow the existing path unchanged. That includes the wrap-around where min moves past the overwritten slot. Calling Reset again in mid-session still clears the history as it does now. The Reset doc comment becomes inaccurate and needs rewording: Reset is still how a caller chooses the starting state, but skipping it no longer exposes an empty state.

A test should build a handler on a stub Undoable and call StoreState twice without Reset. It should check that exactly one undo is enabled and that the state restored is the one from the first store. A second test should call Reset and then store ten times. It should confirm that min still advances to 1 and that nine undos remain available, so the ring behaves as it did before.

@@ -35,6 +35,12 @@
    cur catches up with max
    */
    
+   boolean started;
+   /* false until slot 0 holds a real state;
+   before that the slots only hold the empty
+   states created in the constructor
+   */
+   
    UndoHandler(Undoable _parent)
    {
       super();
@@ -63,7 +69,8 @@
    }
    
    /**
-    * Must run before any undo or redo, so slot 0 holds the starting state.
+    * Stores the starting state in slot 0 and clears the history. If it has not run when the first
+    * state is stored, that state becomes the starting state instead.
     */
    public void Reset()
    {
@@ -72,6 +79,7 @@
       cur = 0;
       min = 0;
       max = 0;
+      started = true;
    }
    
    public void RestoreState(int type)
@@ -90,6 +98,13 @@
    
    public void StoreState()
    {
+      // Without a Reset the slots only hold empty states, so the first stored state has to become
+      // the starting state; otherwise an undo would restore an empty state.
+      if (!started) {
+         Reset();
+         return;
+      }
+      
       // Storing a move drops any redo history by setting max to cur.
       cur = (cur + 1) % NUM_UNDO_LEVEL;
       parent.StoreState(state[cur]);
